Up in BaseActivity screens always closes the whole activity. If the user has stepped into fragments on the back stack, Up throws away every step at once. If the screen was opened from outside the app, Up drops the user out of the app even when a parent activity is declared. Up should go back one fragment step first, then lead to the declared parent when that parent is not underneath, and otherwise close the screen as it does today. The toolbar should also show the Up arrow while fragments are stacked, without disturbing an arrow the screen shows itself.

onSupportNavigateUp has one answer for every situation: it calls finish() and returns true. That is right for a plain screen sitting on top of its parent, because closing it reveals the parent. It is wrong in two other situations, and the method looks at nothing that could tell them apart. It asks neither the fragment manager whether there is a step to undo nor the task whether anything lies beneath this activity. ContactsActivity extends this class and leaves its readiness to others, so it probably hosts fragments and is the kind of screen where this matters.

The first check belongs to the fragments. popBackStackImmediate() suits this because it returns true only when it has popped something, so one call both asks and acts. It throws an IllegalStateException once the fragment state is saved, so I guard it with isStateSaved. In that rare case the press continues to the code below, which still ends in finish(), as a press does now. With two entries on the back stack, the present code closes the activity on the first Up. With the new code the first and second presses each remove one entry, and only the third reaches the activity itself.

The second check concerns the parent. AppCompatActivity already exposes the declared parent through supportParentActivityIntent, so a screen needs no new hook to state it. If there is a parent and this activity is the root of its task, or supportShouldUpRecreateTask says the task belongs elsewhere, I start the parent's stack with TaskStackBuilder and then finish. The isTaskRoot test is worth having in its own right, because a root activity has nothing beneath it to reveal, whatever the task's affinity is. Take a screen with a declared parent that is opened directly as the only activity in its task: today Up leaves the app, and afterwards it lands on the parent.

I considered handing over to the inherited onSupportNavigateUp instead. In the ordinary case that implementation navigates to the parent intent, which can recreate a parent that is already sitting below with its state intact. Keeping finish() for that case preserves what users get now, and a screen without a declared parent also just finishes. Only the two situations that go wrong today take a new path.

Going back a step is of little use if there is nothing to press. The action bar only delivers Up while its home-as-up option is on, and a top-level screen has little reason to turn that on. I therefore want the arrow to appear while the back stack has entries. The difficulty is that a subclass may switch the arrow on itself, either in setupToolbar or after super.onCreate, so a value captured once in onCreate could be out of date. Instead, upArrowAdded records only whether this class turned the arrow on, and the class removes nothing but its own arrow. If a screen already shows one, the flag stays false and the arrow survives when the stack empties.

The arrow has to be right in two moments. A back stack listener covers changes while the screen lives. After a recreation the fragments are restored during super.onCreate, before the listener is registered, so I also synchronise once after the toolbar has been set up. A layout without a toolbar, under a theme without an action bar, has no supportActionBar, and the synchronisation simply returns. The listener needs no removal, since the fragment manager lives and dies with the activity.

Tests should pin down the order: a stacked fragment is popped and the activity is not finishing; with an empty stack and no parent, the activity finishes and starts nothing; as task root with a parent, it starts the parent and finishes. For the arrow, a test should push and pop one entry twice, once on a screen without its own arrow and once on a screen with one, and should recreate the activity with an entry still stacked.

@@ -1,11 +1,14 @@
 /*
  * Base of a screen that shows one layout (layoutResId) under its toolbar (R.id.toolbar): an
  * MvvmActivity that the hand-written graph injects (BaseActivityInjector) before the base's
- * onCreate reads its fields. States go to onStateChanged.
+ * onCreate reads its fields. States go to onStateChanged. Up undoes one fragment step, then leads
+ * to the declared parent activity if it is not underneath, and else closes the screen.
  */
 package com.dravono.apps.feature.contacts
 
+import android.app.TaskStackBuilder
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.dravono.apps.android.R
@@ -20,6 +23,9 @@
 
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var toolbar: Toolbar? = null
+
+    /** Whether the Up arrow is there only for the stacked fragments (not the screen's own). */
+    private var upArrowAdded = false
 
     abstract val layoutResId: Int
 
@@ -47,9 +53,34 @@
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
         toolbar = findViewById<Toolbar>(R.id.toolbar)?.also(::setupToolbar)
+        supportFragmentManager.addOnBackStackChangedListener { syncUpArrow() }
+        // A recreated screen has its back stack already
+        syncUpArrow()
+    }
+
+    /** Shows the Up arrow while fragments are stacked; an arrow the screen shows itself stays. */
+    private fun syncUpArrow() {
+        val actionBar = supportActionBar ?: return
+        val stacked = supportFragmentManager.backStackEntryCount > 0
+        val shown = (actionBar.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
+        if (stacked && !shown) {
+            actionBar.setDisplayHomeAsUpEnabled(true)
+            upArrowAdded = true
+        } else if (!stacked && upArrowAdded) {
+            actionBar.setDisplayHomeAsUpEnabled(false)
+            upArrowAdded = false
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        val fragments = supportFragmentManager
+        // Popping throws once the state is saved
+        if (!fragments.isStateSaved && fragments.popBackStackImmediate()) return true
+
+        val parent = supportParentActivityIntent
+        if (parent != null && (isTaskRoot || supportShouldUpRecreateTask(parent))) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(parent).startActivities()
+        }
         finish()
         return true
     }
